The full-screen player only hands the playback position back when the controller's "back to small view" button is used. Pressing the back key or letting the video run to the end finishes with RESULT_CANCELED and no data, so the caller loses where playback stood. If the screen is recreated, playback restarts from the position first passed in. Leaving before the file has opened also overwrites the caller's position with the player's meaningless one.

Every way out of the screen should return the state, and the position should survive recreation.

This activity reads a VideoPlayStateEntity from the launching intent, plays its path full screen, seeks to the stored position once the player reports MEDIA_INFO_FILE_OPEN_OK, and is supposed to hand the position back so the small inline player can continue. Only one path does that. The RotatePlayListener calls returnPlayState, which writes playerView.getCurrentPosition() into the entity and finishes with RESULT_OK. The completion listener simply calls finish(), and its own comment says the caller then gets RESULT_CANCELED with no data. There is no override for the back key at all, so Activity's default applies: finish with RESULT_CANCELED. For a screen whose whole job is to return a position, two of its three exits throw that position away.

There is a second, quieter loss inside returnPlayState itself. It always reads playerView.getCurrentPosition(), even if the file has not opened yet. Take an intent carrying a position of 30000. If the user taps the small-view button before MEDIA_INFO_FILE_OPEN_OK arrives, the player has not sought anywhere yet, so its position is probably 0. The caller gets 0 back and its 30000 is gone. The player's position only means something once the file is open and the stored position has been applied.

The third gap is recreation. Nothing saves instance state. When the activity is rebuilt, for example after the process was killed in the background, setupPlayer calls readPlayStateFromIntent again. That reads the same intent extra with the caller's original position. If the user had watched up to 45000, under the present lines the rebuilt screen starts again at 30000.

I want one consistent rule: whatever ends this screen, the caller gets RESULT_OK and the entity. The position is the player's current one when it is meaningful and the stored one otherwise. The same entity with its current position is kept across recreation. These are three faces of one missing piece, so I treat them together.

First, a small helper that copies the player's position into playState. It does so only when a state exists and a flag says the file has opened. The flag is a new boolean field, set in the FILE_OPEN_OK branch right after the optional seek. Before that moment the helper leaves the stored position alone. Both the return path and the save path go through this helper, so the rule "don't trust the player before it has opened" lives in one place.

returnPlayState grows a boolean that says whether playback completed. On completion I write 0 into the entity rather than the current position. A finished video reports a position at or near its duration. Handing that back would make the inline player resume at the very end, which looks broken. Position 0 is already the code's meaning for "start from the beginning": the FILE_OPEN_OK branch skips the seek when the stored position is 0 or less. On the other exits it calls the helper. The method also starts with an isFinishing() check. Completion, the back key and the controller can race, for instance a tap on the small-view button just as the video ends. Without the check a second call would overwrite the first result and call finish again. With it, the first exit decides the result.

For the back key I override onBackPressed to call returnPlayState(false) and deliberately do not call super. The default would finish with RESULT_CANCELED, which is exactly the behaviour I am removing. Finishing through returnPlayState already closes the screen.

I considered intercepting finish() instead, so any finish sets the result. But finish() is also reached after the result has been set. Overriding it would hide the three distinct cases and make completion's special position harder to express. Explicit calls at each exit read more plainly.

For recreation, onSaveInstanceState captures the position through the helper and puts the entity into the bundle under a private key. Restoring it is the awkward part. setupPlayer takes no bundle, and the base class probably calls it from its own onCreate. So I override onCreate, read the saved entity into playState before calling super.onCreate, and let readPlayStateFromIntent return an existing playState as is. Today's comment there says a missing extra leaves playState unchanged. With restoration, a present extra must also not win, because it carries the stale original position. That method's comment, the setupPlayer comment and the file's header comment all change to match. The header no longer says that completion finishes without a result; it says every exit returns the state, with 0 on completion. I still have to check that AppBaseActivity does not declare onCreate final. That seems unlikely for a base activity, but it is the one assumption this rests on.

The saved key is a private string that only this activity writes and reads. It changes nothing the caller sees. The result extra stays "VideoPlayStateEntity", so the caller's side of the protocol is untouched. What a caller will notice is the result code and payload. Back press and completion now yield RESULT_OK with the entity, where they used to yield RESULT_CANCELED without data. A caller that checks for RESULT_OK before reading the extra will now pick up these cases, which is the point.

Worked through with values. The intent carries 30000 and the user watches to 45000, then presses back. Today the caller gets RESULT_CANCELED and no extra. Afterwards it gets RESULT_OK and an entity at 45000. If the user taps the small-view button before the file opens, today the entity goes back with the player's early position, probably 0. Afterwards it goes back at 30000. If the video plays to the end, today the result is RESULT_CANCELED. Afterwards it is RESULT_OK with position 0. If the process dies at 45000 and the screen is rebuilt, today playback seeks to 30000. Afterwards the saved entity at 45000 is read in onCreate and FILE_OPEN_OK seeks there.

Some edge cases remain. Without any state, returnPlayState still sends an empty intent with RESULT_OK, as it does now, and saving puts nothing in the bundle. After recreation the flag starts false again because it is not saved, which is right: the new player has not opened anything. seekTo probably takes effect asynchronously, so a capture in the instant right after FILE_OPEN_OK may still read the pre-seek position. That window is tiny compared with the whole unopened period the flag now covers. The buffering logic and the release in onDestroy are untouched. onSaveInstanceState runs before onDestroy, so the player is still there when the position is read.

A test should pin down the result code and extra for each exit: the small-view button, back and completion. It should cover an exit before FILE_OPEN_OK, checking that the intent's position comes back unchanged. It should cover a second exit after the first, checking that the result is not overwritten. It should also run a save-and-recreate cycle, checking that the restored position, not the intent's, reaches the seek.

@@ -1,14 +1,17 @@
 /*
  * Plays one video full screen and hands its playback position back to the caller. setupPlayer
- * reads a VideoPlayStateEntity from the launching intent, points the player at its path and, once
- * the file opens, seeks to the stored position. When the controller asks to go back to the small
- * view, returnPlayState writes the current position into that entity and finishes with RESULT_OK.
- * Reaching the end of the video finishes without setting a result. An info listener also pauses
- * playback while buffering and resumes it afterwards.
+ * reads a VideoPlayStateEntity, from the saved instance state when the screen is being recreated
+ * and from the launching intent otherwise, points the player at its path and, once the file
+ * opens, seeks to the stored position. Every way out of the screen hands that entity back with
+ * RESULT_OK: the controller's switch to the small view and the back key report the current
+ * position, and reaching the end of the video reports position 0 so the caller starts over.
+ * Until the file has opened the stored position is kept rather than replaced by the player's.
+ * An info listener also pauses playback while buffering and resumes it afterwards.
  */
 package com.solvabex.besttravel.module.tabmodule.my.mgnpersonal;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 
 import util.AppLogger;
@@ -38,11 +41,21 @@
      */
     public static final int REQUEST_CODE_PLAY = 10;
 
+    /**
+     * Key under which the play state is kept across recreation of the screen.
+     */
+    private static final String STATE_KEY_PLAY_STATE = "LandscapePlayActivity.playState";
+
     private VideoPlayStateEntity playState;
     /**
      * True only while playback is paused because of buffering rather than by the user.
      */
     private boolean pausedForBuffering;
+    /**
+     * True once the player has opened the file; before that its position says nothing about where
+     * playback stands.
+     */
+    private boolean fileOpened;
 
     @BindView(R.id.common_video_controller)
     CommonItemVideoViewController commonVideoController;
@@ -53,8 +66,12 @@
      * 从intent中读取播放物体
      */
     private VideoPlayStateEntity readPlayStateFromIntent() {
-        // A missing extra, or one of another type, leaves playState as it was, which is null on a
-        // first call.
+        // A state restored from a recreation wins over the intent, whose position is the one the
+        // caller started with. Otherwise a missing extra, or one of another type, leaves playState
+        // as it was, which is null on a first call.
+        if (playState != null) {
+            return playState;
+        }
         Parcelable p = getIntent().getParcelableExtra("VideoPlayStateEntity");
         if (p != null) {
             if (p instanceof VideoPlayStateEntity) {
@@ -65,14 +82,35 @@
     }
 
     /**
+     * 把当前进度写进播放物体
+     */
+    private void capturePlayPosition() {
+        // Before the file has opened the player has no real position yet, so the stored one is
+        // kept; otherwise leaving early would hand 0 back and lose the caller's progress.
+        if (playState != null && fileOpened) {
+            playState.setPlayPosition(playerView.getCurrentPosition());
+        }
+    }
+
+    /**
      * 返回播放的数据
      */
-    private void returnPlayState() {
+    private void returnPlayState(boolean completed) {
+        // Completion, the back key and the controller can all arrive here; only the first one
+        // sets the result.
+        if (isFinishing()) {
+            return;
+        }
         Intent data = new Intent();
         if (playState != null) {
             // The current position is written in before sending so the caller can go on from where
-            // full-screen playback stopped; without a state the result carries an empty intent.
-            playState.setPlayPosition(playerView.getCurrentPosition());
+            // full-screen playback stopped; a finished video goes back at 0 so the caller starts
+            // over rather than at the very end. Without a state the result carries an empty intent.
+            if (completed) {
+                playState.setPlayPosition(0);
+            } else {
+                capturePlayPosition();
+            }
             data.putExtra("VideoPlayStateEntity", playState);
         }
         AppLogger.debug(String.valueOf(playState));
@@ -81,6 +119,37 @@
         finish();
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved state is read before the base class sets the player up, so setupPlayer finds
+        // the position reached before recreation instead of the one the caller first passed in.
+        if (savedInstanceState != null) {
+            Parcelable saved = savedInstanceState.getParcelable(STATE_KEY_PLAY_STATE);
+            if (saved instanceof VideoPlayStateEntity) {
+                playState = (VideoPlayStateEntity) saved;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position across recreation, for example after the process was killed in the
+        // background; onCreate reads it back before the player is set up.
+        if (playState != null) {
+            capturePlayPosition();
+            outState.putParcelable(STATE_KEY_PLAY_STATE, playState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key hands the state back just as the controller's small-view button does.
+        // super is not called because it would finish with RESULT_CANCELED and no data.
+        returnPlayState(false);
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -89,8 +158,9 @@
 
     @Override
     protected void setupPlayer() {
-        // Without a state nothing is set up. infoListener is attached only on this path, after
-        // playState is known to be non-null, and MEDIA_INFO_FILE_OPEN_OK reads it.
+        // The state comes from a recreation if there was one, else from the intent. Without a
+        // state nothing is set up. infoListener is attached only on this path, after playState is
+        // known to be non-null, and MEDIA_INFO_FILE_OPEN_OK reads it.
         if (readPlayStateFromIntent() != null) {
             //1.开始设置数据
             playerView.setVideoPath(playState.getVideoPath());
@@ -118,9 +188,9 @@
         playerView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // No setResult here, so the caller receives RESULT_CANCELED with no data, which is
-                // the Android default, unless a result was set earlier.
-                finish();
+                // The caller gets RESULT_OK with the state at position 0, so the small view starts
+                // the finished video over instead of resuming at its end.
+                returnPlayState(true);
             }
         });
         //全屏和小屏切换的监听
@@ -128,7 +198,7 @@
             @Override
             public void onRotatePlay() {
                 //来这个类，说明视频需要切换到小屏幕
-                returnPlayState();
+                returnPlayState(false);
             }
         });
     }
@@ -162,6 +232,8 @@
                     if (playState.getPlayPosition() > 0) {
                         playerView.seekTo(playState.getPlayPosition());
                     }
+                    // From here on the player's position is the one to hand back or to save.
+                    fileOpened = true;
                     break;
             }
             return false;
